A host building the detail screen binding hands over the currency, message, ref, status, note and extra texts along with the empty view, but cannot get any of them back from the binding. Filling those texts or showing the empty state means searching the layout again. The binding should offer these views the way it offers the amount, date and summary texts, with existing callers unaffected.

The binding exists so that a host resolves its views once and then works through public fields. For part of the screen that promise breaks. The constructor ends by storing the amount, date and summary texts and the share container, and the file header lists just those beside the back button, the title texts and the item list. The constructor is also given currencyName, messageText, refText, statusText, noteText, extraText and emptyView, yet it stores none of them, so the references are lost when it returns.

The gap shows with concrete values. Suppose a host passes a text view S as statusText and a view E as emptyView. Today there is no statusText or emptyView to read on the binding, so the host has to keep its own references or look S and E up again under the root. With the fields in place, binding.statusText is S and binding.emptyView is E, the very objects passed in. What a caller reads through summaryText or shareContainer does not change.

I want plain public final fields and not a helper that swaps the list for the empty view. The header says the instance holds no logic or mutable state of its own, and a visibility switch would break that while forcing one idea of "empty" on every host. Getters would also work, but every other view exposed here, apart from the root, is reached as a field, so a second style would only be confusing. The constructor can keep its signature because the views already arrive through it, which means hosts that build the binding today go on compiling. The layout containers and the label it also receives probably need no updating at run time, so I leave those unexposed; if a host turns out to need one, it can follow the same pattern.

There are two edge cases to consider. The text views share one type, so a shifted argument still compiles, and the constructor's own comment warns about this. Until now a mix-up between, say, refText and noteText would have had no effect through the binding; from here on it would put the wrong words on screen. The new fields also carry the NonNull annotation, but nothing checks it at run time, so a null passed against the contract is simply stored, just as it is for shareContainer. The empty view needs a short comment saying that the caller controls its visibility, because someone might otherwise expect it to follow the list. The header's list of exposed views has to grow too, or it becomes wrong.

A test should build the binding with a distinct instance for every parameter and assert that each new field is the same object as its matching argument. Distinct instances matter: if one shared text view were used throughout, crossed assignments between the text fields would pass unnoticed. The same test can check that amountText, dateText, summaryText and shareContainer still return what was passed for them.

@@ -1,6 +1,7 @@
 /*
  * Exposes the views of a detail screen as final public fields. These are a back button, title and
- * subtitle texts, an item list, amount, date and summary texts, and a share container. A host
+ * subtitle texts, an item list, amount, date, summary, currency, message, ref, status, note and
+ * extra texts, a share container, and an empty view. A host
  * builds the binding once from resolved views, fills the texts and list through these fields, and
  * shows the layout returned by getRoot. The instance holds no logic or mutable state of its own.
  */
@@ -60,6 +61,33 @@
     public final ConstraintLayout shareContainer;
 
     /**
+     * Like amountText, this and the texts below get their content from the caller.
+     */
+    @NonNull
+    public final AppCompatTextView currencyName;
+
+    @NonNull
+    public final AppCompatTextView messageText;
+
+    @NonNull
+    public final AppCompatTextView refText;
+
+    @NonNull
+    public final AppCompatTextView statusText;
+
+    @NonNull
+    public final AppCompatTextView noteText;
+
+    @NonNull
+    public final AppCompatTextView extraText;
+
+    /**
+     * Does not follow itemList by itself; the caller shows or hides it.
+     */
+    @NonNull
+    public final View emptyView;
+
+    /**
      * Fourteen parameters are AppCompatTextView, so a shifted argument compiles. For example,
      * passing the date view in the amountText slot makes amountText show dates. Keep the order
      * exactly as declared.
@@ -95,6 +123,13 @@
         this.dateText = dateText;
         this.summaryText = summaryText;
         this.shareContainer = shareContainer;
+        this.currencyName = currencyName;
+        this.messageText = messageText;
+        this.refText = refText;
+        this.statusText = statusText;
+        this.noteText = noteText;
+        this.extraText = extraText;
+        this.emptyView = emptyView;
     }
 
     @Override
